OrderListFragment repeats the same small routines in several places. Every request builds its parameters with its own create-if-null plus try/catch block. The "business type must be 1" rule is written out separately in the list and cancel paths. The programmatic pull refresh, with its bare delay of 50, is duplicated between the event handler and onResume. getOrderDetail also carries a null check that can never fail.

This should be tidied so each rule lives in one place. The requests sent, the parameters in them and the refresh behaviour must stay exactly as they are today.

The fragment sends three kinds of request: the order list, an order detail and an order cancel. Each one builds a JSONObject of parameters the same way. It lazily creates the object, puts one or two keys, and wraps that in a try/catch that swallows any exception. getOrderList and orderCancel keep their objects in the fields mJSON and mCancelParams and reuse them across calls. getOrderDetail declares a local json that is set to null, then checks whether it is null, which is always true. Its own comment already admits that a new object is created on every call. The three blocks differ only in which object they fill and which keys they put, so the bracing and exception swallowing are copied three times.

The business-type rule is duplicated the same way. Both getOrderList and orderCancel guard their HTTP call with `1 == businessType`. The field comment on businessType states that list and cancel requests are sent only when it equals 1, but the code spells that number out twice with nothing tying the two checks together. If the rule ever changes, both conditions have to be found and edited together.

The third duplication is the programmatic refresh. refreshOrderInfos and onResume both end in `mPullRefresh.doPullRefreshing(true, 50)`. The 50 is a bare number in both places, with no name saying it is the delay used whenever the fragment starts a refresh itself rather than through the user's gesture.

My plan is to give each of these one home inside the fragment. A private static helper takes a JSONObject that may be null, a key and a value. It creates the object when needed, puts the key inside the same swallow-everything try/catch the file already uses, and returns the object. The callers then become one-liners. getOrderList assigns the result to mJSON for the first key and passes mJSON for the second. orderCancel assigns to mCancelParams. getOrderDetail passes null and keeps the fresh object it gets back, so the dead null check disappears and the intent of building a new object each time becomes literal. A private isOrderBusiness method compares businessType with a named constant of value 1, and both request paths call it. A private startPullRefresh method calls doPullRefreshing(true, PULL_REFRESH_DELAY) with that constant set to 50, and both refreshOrderInfos and onResume call it.

I considered folding both list keys into one helper call that builds the whole list-parameter object. I chose the single key-value helper because all three request sites need exactly "create if missing, put, ignore failure". A map-taking or varargs variant would add allocation and ceremony for at most two keys. I also considered a helper that sends the request as well. But getOrderList uses postJson with JsonUtils.toPagedJsonString and a cached callback, while the other two use postObject with fresh callbacks. Merging those would hide real differences rather than remove duplication. The same goes for the business check: it stays a plain boolean method, and the two request sites keep their own if blocks around their distinct calls.

One behavioural nuance needs checking. Today getOrderList puts orderState and userTelephone inside one try block, so if the first put threw, the second would be skipped. With the helper, each put has its own catch, so a failure on the first would not stop the second. In practice JSONObject.put with a literal, non-null key does not throw for a String or a null value. orderState comes from getString and is a String or null, and getUserTelephone probably returns a String as well. The difference therefore cannot occur with the values the fragment actually passes, and I am comfortable treating the helper as equivalent.

Passing the value as Object is also worth a thought. If getUserTelephone returned a primitive, the original call would pick a primitive put overload, while the helper boxes it and uses put(String, Object). org.json stores boxed numbers the same way either way, so the serialised parameter would be identical. Most likely the method returns a String anyway, in which case the overload chosen does not change at all.

Null values keep their current meaning. When orderState is null because the argument bundle lacks it, put(key, null) removes the key from the object. That happens today and still happens, because the helper makes the same put call with the same arguments. The reused mJSON therefore still drops a previously set orderState if one ever became null. That cannot happen after onCreateView anyway, since orderState is only assigned there.

Here are two concrete examples. Suppose the fragment was created with businessType 1 and orderState "-1", and onResume runs with mTempOrderInfos still null. Today that calls doPullRefreshing(true, 50). Through startPullRefresh it still calls doPullRefreshing(true, 50), since PULL_REFRESH_DELAY is 50. When the refresh listener then calls getOrderList, mJSON is created once and receives orderState "-1" and the user's telephone. The request is sent because isOrderBusiness compares 1 with 1. The paged JSON for pageIndex 1 and pageRows 30 is produced exactly as before. With businessType 0, because the argument was missing, neither version sends anything.

For cancellation, take orderCancel("A1") followed by orderCancel("B2") with businessType 1. Today mCancelParams is created on the first call and holds orderNum "A1", then the second call overwrites it to "B2". Two cancel posts go out, each with a new OrderListCancelCallback. With the helper, the first call passes null and stores the returned object in mCancelParams. The second call passes that same object back and overwrites orderNum with "B2". So the reuse described by the comment above the call still holds, and the two posts carry the same parameters as today. getOrderDetail("N7", 3) produces a brand-new object containing only orderNum "N7" and a callback carrying position 3, both now and afterwards.

Several comments have to follow the code. The getOrderDetail remark that json is always null becomes meaningless once there is no null local, so I replace it with a note that a new object is built per call. The getOrderList comment about reusing mJSON and overwriting both keys stays true and stays, joined onto one line. The orderCancel comment about reuse stays true. The refreshOrderInfos note says mPullRefresh only exists after onCreateView, so an early event would fail. That is still accurate, because startPullRefresh dereferences the same field, so it stays next to the call. The businessType field comment stays correct as well, and the new constant gets its own short description.

Nothing outside the fragment changes. getOrderDetail, getOrderList, orderCancel, refreshOrderInfos, adapterAdapter and hasMoreData keep their names, signatures and package-private visibility. The adapter, the cancel callback, the refresh listener and the list callback reach into these methods and must keep compiling and behaving the same. The new helpers and constants are private, so no other class can start depending on them by accident. No new imports are needed, because JSONObject is already imported and the helpers use nothing else.

A test should pin down the parameters each request carries and the gate on sending. It can build the fragment with businessType 1 and an orderState, trigger getOrderList twice and check that the same mJSON instance holds both keys. It can call orderCancel twice and confirm only the last orderNum is present. It can call getOrderDetail twice and see two distinct objects. Repeating the list and cancel calls with businessType 0 should show that HttpSender is never called. Finally, it should verify that both onResume, with no stored page, and the refresh event call doPullRefreshing with true and 50.

@@ -40,6 +40,14 @@
 public class OrderListFragment extends BaseFragment {
 
     private static final long serialVersionUID = 1492727164087389527L;
+    /**
+     * The only businessType for which list and cancel requests are sent.
+     */
+    private static final int ORDER_BUSINESS_TYPE = 1;
+    /**
+     * Delay passed to doPullRefreshing whenever the fragment starts a refresh itself.
+     */
+    private static final int PULL_REFRESH_DELAY = 50;
     /**
      * List and cancel requests are sent only when this equals 1. A missing argument leaves it at
      * 0, and then no request is made.
@@ -82,14 +90,8 @@
     }
 
     final void getOrderDetail(String orderInfoId, int position) {
-        JSONObject json = null;
-        try {
-            // json is always null at this point, so a new object is created on every call.
-            if (json == null)
-                json = new JSONObject();
-            json.put("orderNum", orderInfoId);
-        } catch (Exception e) {
-        }
+        // A new object is built on every call, so detail requests share no parameters.
+        JSONObject json = putParam(null, "orderNum", orderInfoId);
         // A new OrderDetailRequestCallback is created per call, carrying the row position the
         // detail belongs to.
         HttpSender.getInstance().postObject(ApiUrls.orderDetailUrl, json,
@@ -97,16 +99,10 @@
     }
 
     final void getOrderList() {
-        try {
-            // The same JSONObject is reused across calls, and its two keys are overwritten each
-            // time.
-            if (mJSON == null)
-                mJSON = new JSONObject();
-            mJSON.put("orderState", orderState);
-            mJSON.put("userTelephone", MyApplication.getUserTelephone());
-        } catch (Exception e) {
-        }
-        if (1 == businessType) {
+        // The same JSONObject is reused across calls, and its two keys are overwritten each time.
+        mJSON = putParam(mJSON, "orderState", orderState);
+        putParam(mJSON, "userTelephone", MyApplication.getUserTelephone());
+        if (isOrderBusiness()) {
             // The paging values are added at send time. For example, page 2 with 30 rows requests
             // the second set of 30 orders.
             HttpSender.getInstance().postJson(
@@ -130,18 +126,35 @@
     }
 
     final void orderCancel(String orderId) {
-        try {
-            // The parameter object is reused, so only the latest orderNum is sent.
-            if (mCancelParams == null)
-                mCancelParams = new JSONObject();
-            mCancelParams.put("orderNum", orderId);
-        } catch (Exception e) {
-        }
-
-        if (1 == businessType) {
+        // The parameter object is reused, so only the latest orderNum is sent.
+        mCancelParams = putParam(mCancelParams, "orderNum", orderId);
+
+        if (isOrderBusiness()) {
             HttpSender.getInstance().postObject(ApiUrls.cancelOrderUrl,
                     mCancelParams, new OrderListCancelCallback(this));
         }
+    }
+
+    /**
+     * Puts one request parameter, creating the object first when json is null, and returns the
+     * object that now holds it. A failing put is ignored, so the request is still sent with the
+     * parameters that could be set.
+     */
+    private static JSONObject putParam(JSONObject json, String key, Object value) {
+        if (json == null)
+            json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * Whether this tab belongs to the business whose orders can be listed and cancelled.
+     */
+    private boolean isOrderBusiness() {
+        return ORDER_BUSINESS_TYPE == businessType;
     }
 
     @Subcriber(tag = "eventbus_refreshOrderInfo")
@@ -159,7 +172,7 @@
         }
         // mPullRefresh exists only after onCreateView has run, so an event delivered before that
         // would fail here.
-        mPullRefresh.doPullRefreshing(true, 50);
+        startPullRefresh();
     }
 
     // 刷新订单列表回调
@@ -219,8 +232,15 @@
         // A refresh starts automatically on resume only while no order page has been stored in
         // mTempOrderInfos.
         if (mTempOrderInfos == null) {
-            mPullRefresh.doPullRefreshing(true, 50);
-        }
+            startPullRefresh();
+        }
+    }
+
+    /**
+     * Starts a pull refresh from code, always with the same delay.
+     */
+    private void startPullRefresh() {
+        mPullRefresh.doPullRefreshing(true, PULL_REFRESH_DELAY);
     }
 
 }
